The task grid takes its column count and its staggered or regular layout from the stored settings only once, when the view is created. If either setting changes while the screen is in the background with its view still alive, the grid keeps the old layout on return, and stays wrong until the view is rebuilt. On a kitchen display that may be a long time. The grid should match the stored settings each time the screen is resumed. The user's place in the list must survive the change, and nothing should move when neither setting has changed.

The layout decision currently sits inside the setup that runs when the view is created. It copies `settings.columnNumber` into a local, assigns the adapter to `binding.recyclerView`, and then builds either a `StaggeredGridLayoutManager` or a `GridLayoutManager` with that count. The `settings` object is the one loaded at view creation, as the header comment says. After that, the coroutine goes into `viewModel.uiState.collect(...)`, and nothing in these lines assigns a layout manager again.

That is fine as long as every settings change also destroys and recreates this view, but a fragment does not guarantee that. If settings are edited in another activity, or in a screen placed on top without replacing this one, the fragment is only paused or stopped, and its view survives. I infer that at least one such route probably exists; the fix is harmless if it doesn't. On return, the old manager is still attached with the old span count.

Take a stored setting of 3 columns and a regular grid. The view is created and gets `GridLayoutManager(context, 3)`. The user then changes the count to 4 and comes back to the same view. With the present lines the grid still has 3 columns, because the manager is built only during creation. With the new lines, `onResume` reads the settings again and calls `applyGridLayout(4, false)`. That finds a `GridLayoutManager` already in place and sets its `spanCount` to 4.

The natural moment for the check is `onResume`, since it runs on every return to the screen, whatever covered it. I can't put the check after the collection in the existing coroutine, because the comment there rightly says that `collect` does not return while the scope is active. Refreshing the layout from the `uiState` collector is another option. However, that would tie the layout to order updates, and a settings change without a new state would still go unnoticed. Reading the repository on resume follows the source that view creation already uses.

The simplest `onResume` would build a new layout manager every time, and I reject that. A new manager starts at the top, so each brief interruption would throw the user back to the first card. Instead, `applyGridLayout` looks at the manager that is already attached. If it is of the right kind, it is kept and only its `spanCount` is assigned. Both manager classes return early when the count is unchanged, so an ordinary resume with the same settings causes no relayout. When the count does change, the manager lays out again around its current position.

Switching between staggered and regular does need a new object, so there I carry the position over by hand. `firstVisiblePosition` asks the old manager for its first visible item, and `scrollToPosition` hands that position to the new one before its first layout. The staggered manager reports one position per column and uses `NO_POSITION` for a column with no visible item. Since `NO_POSITION` is -1, a plain minimum would pick the empty column, so I filter those values out first. For example, with 3 columns reporting 12, 13 and 11, the result is 11, and a regular grid of 3 columns then shows the row that holds position 11. The exact pixel offset within a card is lost, which I accept because card heights differ between the two layouts anyway.

View creation goes through the same function. On a new view there is normally no manager yet, so `current` is null, the last branch runs, and `firstVisiblePosition` gives `NO_POSITION`. No scroll is requested, and the grid is built exactly as it is today, including the `VERTICAL` orientation and the use of the RecyclerView's own context. One thing to check is whether the layout XML declares a manager of its own. A grid manager declared there would now be reused rather than replaced, although I think it is unlikely that one exists.

The first `onResume` follows creation closely, so the settings are read twice on opening. I leave it that way, because skipping the first resume would need a flag that has to be reset whenever the view is recreated. The two calls are idempotent, so their order does not matter either. If the resume coroutine happens to finish first, it attaches a manager to a RecyclerView that has no adapter yet, which is harmless, and the creation coroutine then finds the count already right. For the same reason I derive the applied layout from the manager itself rather than storing it in a property.

The new coroutine runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed and cannot touch `binding` afterwards. It never reads the fragment's `adapter`, which matters because that property is `lateinit` and may not be assigned yet. I also keep `adapter` public and of the same type, because `BaseViewModelCollector` casts its owner to `TaskGridFragment` and calls `adapter.updateItems` on it. `MainFragment` creates the fragment with no arguments, and that still works.

Two comments have to follow the behaviour. The header describes the layout as chosen only at view creation, so it should also mention the check on resume. The note on `adapter` speaks of "the coroutine above", which becomes ambiguous once `onResume` starts a second coroutine just before it, so it should name `onViewCreated` instead.

A fragment test should start with 3 regular columns, move the fragment to the background without destroying its view, store 4, and resume. It should then expect the same manager instance with a `spanCount` of 4. A second case should scroll down, switch to staggered, and expect a `StaggeredGridLayoutManager` with the previously first visible card still on screen. A third should resume with unchanged settings and check that both the manager instance and the scroll position are the same. An empty grid is worth covering too, since it must switch kinds without requesting a scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows orders as a grid of task cards. When the view is created it loads the stored settings,
  * builds the adapter, picks a staggered or regular grid with the configured column count, then
- * collects the view model's uiState. Adapter events come back through onEvent, which can do one of
- * three things: open a confirmation dialog whose OK goes to TaskGridFragmentOnClickListener,
+ * collects the view model's uiState. On every resume it reads the settings again and brings the
+ * grid in line with them, keeping the user's place. Adapter events come back through onEvent, which
+ * can do one of three things: open a confirmation dialog whose OK goes to TaskGridFragmentOnClickListener,
  * deliver directly on the IO dispatcher, or pass a selected order id to the shared MainViewModel.
  */
 package com.torvifen.km.ui.task
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.torvifen.km.databinding.TaskGridFragmentBinding
 import com.torvifen.km.model.OrderItemDiff
@@ -47,16 +49,8 @@
             adapter =
                 TasksAdapter(requireContext(), { viewModel.settings }, ::onEvent)
 
-            val columnNumber = settings.columnNumber
-
-            binding.recyclerView.apply {
-                adapter = this@TaskGridFragment.adapter
-                layoutManager = if (settings.staggeredLayout) {
-                    StaggeredGridLayoutManager(columnNumber, StaggeredGridLayoutManager.VERTICAL)
-                } else {
-                    GridLayoutManager(context, columnNumber)
-                }
-            }
+            binding.recyclerView.adapter = adapter
+            applyGridLayout(settings.columnNumber, settings.staggeredLayout)
 
             // collect does not return while the scope is active, so any code placed after it would
             // not run.
@@ -65,10 +59,58 @@
     }
 
     /**
-     * Assigned only inside the coroutine above, so reading it before that runs throws
+     * The settings can change while this screen is in the background with its view still alive, so
+     * the layout is checked against them on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            val settings = viewModel.settingsRepository.getSettings()
+            applyGridLayout(settings.columnNumber, settings.staggeredLayout)
+        }
+    }
+
+    /**
+     * Assigned only inside the coroutine in onViewCreated, so reading it before that runs throws
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: TasksAdapter
+
+    /**
+     * A layout manager of the right kind stays and only gets the column count, which changes nothing
+     * when the count is the same. Switching between staggered and regular needs a new manager, which
+     * would start at the top, so the first visible position is carried over to it.
+     */
+    private fun applyGridLayout(columnNumber: Int, staggered: Boolean) {
+        val recyclerView = binding.recyclerView
+        val current = recyclerView.layoutManager
+        when {
+            staggered && current is StaggeredGridLayoutManager -> current.spanCount = columnNumber
+            !staggered && current is GridLayoutManager -> current.spanCount = columnNumber
+            else -> {
+                val position = firstVisiblePosition(current)
+                recyclerView.layoutManager = if (staggered) {
+                    StaggeredGridLayoutManager(columnNumber, StaggeredGridLayoutManager.VERTICAL)
+                } else {
+                    GridLayoutManager(recyclerView.context, columnNumber)
+                }
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(position)
+                }
+            }
+        }
+    }
+
+    // A staggered grid reports one position per column, NO_POSITION for a column without items.
+    private fun firstVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int =
+        when (layoutManager) {
+            is GridLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager ->
+                layoutManager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .minOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
 
     // Asks for confirmation before the order is delivered, when the settings say so
     @Suppress("UNCHECKED_CAST")
